A screen that renames a group, changes its picture or description, alters its members or changes the user's own membership cannot bring the group object it still holds fully up to date. Only some of the related values can be written, so a renamed chat keeps its old alias and its unnamed flag, and a new picture keeps its old URL, until the group is fetched again. Make it possible to update the values that belong together in one call for each of these five aspects. Existing getters and setters must behave as before, and the stored form must not change.

The class is a view of one group that the server fills in, and its header says that some fields have a getter and a setter while others have only a getter. That is enough as long as a screen only reads. It stops being enough once a screen saves a change and goes on showing the same object, because it can then write one half of a fact and not the other half.

The name is the clearest case. setName writes name and nothing else. What people see in a chat is not only the name: the QR code screen puts getAlias on display, and the chat detail screen decodes getIsNameEmptyBefore to learn whether a user has ever named the group. Both values follow from the name, yet calling setName moves neither of them.

Take an unnamed chat with name null, alias "Chat of three" and isNameEmptyBefore 1. The user calls it "Hiking" and the screen calls setName("Hiking"). Today getName gives "Hiking", but the alias is still "Chat of three" and the flag is still 1, so the object says at once that it has a name and that it has none. With changeName("Hiking", null) the name and the alias are both "Hiking" and the flag is 0.

The picture has the same split, and the comment on avatar even records it: only that field has a setter, so writing it leaves avatarUrl unchanged. The club settings screen sends getAvatar back in a command, whereas the QR code screen loads getAvatarUrl. After setAvatar the two screens therefore work from different pictures. changeAvatar takes both values and stores both, and I reword the field comment so that it tells the two ways of writing apart.

The description is subtler, because its type decides how the text is read. The club detail screen strips tags when the type decodes to rich text and shows the text untouched otherwise. Suppose a group has type 1 and its description is replaced with the plain text "ages <b> and up". If only the text is written, the type stays 1 and the "<b>" is probably stripped as if it were markup. With changeDescription and type 0 the text is shown as typed.

The member figures and the user's own membership complete the set. The club settings screen treats a count of one or less as a special case, so a stale count after removals can send it down the wrong branch. The top members describe the same membership as the count, so changeMembers takes both. Likewise setMemberStatus writes the status alone, although the role it goes with may have changed too, for instance when somebody leaves or is accepted.

The obvious alternative is a plain setter for every field that lacks one. I decide against it because it keeps the real difficulty with the callers: each screen would have to remember that a rename means three writes, and forgetting one gives exactly the mixed state described above. One method per aspect puts that knowledge next to the fields, and the parameter list reminds the caller of what else has to be supplied.

Making setName and setAvatar do more is the other tempting route, and I leave it alone. Code that calls setName today may well be building a partial object or may rely on the alias staying put, and a setter with side effects would surprise it. So the bodies of the setters stay as they are. setName and setMemberStatus only gain a comment that points to the wider method.

A rename to nothing needs a decision. changeName counts null and text made only of whitespace as empty, sets the flag to 1 and takes the alias from its second argument. The object cannot work out that label itself, since it is probably composed on the server from the members. For changeName("  ", "Chat of three") the name is stored as the two spaces given, the alias becomes "Chat of three" and the flag is 1. I do not trim or replace the stored name, in keeping with how setName treats its argument.

For a name with text I make the alias equal to that name. This fits the way the QR code screen uses the alias as the group's title, but that the server does the same for named groups is my inference. It should be checked against a real response before the first screen adopts the method. If the alias turned out to carry more than the name, that one assignment would be the place to adjust.

The flag values get two private constants, NAME_NOT_EMPTY as 0 and NAME_EMPTY as 1, so that the conditional in changeName reads as words. They repeat the codes of GroupNameEmptyFlag, and their comment says so. For the description type, the status and the role I define no values at all: the caller passes the code, just as it receives codes from the getters, and a wrong code is stored without complaint as it would be by a setter.

The member count and the role are primitive long parameters on purpose. The club settings screen compares getMemberCount directly with a number and GroupUtils assigns getMemberRole to a long, so a null in either would fail there. With a primitive, an update through the new methods cannot introduce one. Values that the server omits can still be null, and that is a separate matter. The list of top members is kept as handed in, without a copy, and the comment says that later changes to it show here.

Nothing about the stored form moves. The objects are probably turned into JSON field by field for responses and for the local cache, and I add no instance field, only static constants and methods whose names begin with neither get nor set. An entry written earlier should therefore still be readable, and a new one should look the same. The header gains a sentence about the new methods, and its claim that nothing is copied or checked now speaks of getters and setters only, since changeName does look at its argument.

The tests worth having are small. For changeName I would pin the three resulting values for a real name, for null, for an empty string and for whitespace, starting from an object whose flag has the opposite value. For the other four methods it is enough that every argument comes back from its getter, including a null URL. One more test should pin that setName still leaves the alias and the flag alone and that setAvatar still leaves the URL alone, since existing callers may depend on that.

@@ -4,13 +4,21 @@
  * nickname, flags and several links. Many code-valued fields are raw Bytes, Integers or Strings
  * that enums in this package can decode. Where those enums have fromCode, an unexpected value
  * decodes to null rather than throwing. Some fields have both a getter and a setter and others
- * only a getter; no accessor copies or checks anything.
+ * only a getter; no getter or setter copies or checks anything. The change methods write all the
+ * fields that describe one aspect of the group in a single call, for callers that have saved a
+ * change and go on using the object they hold.
  */
 package com.taltevo.rest.group;
 
 import java.util.List;
 
 public class GroupDTO {
+
+    /**
+     * Values of isNameEmptyBefore, equal to the codes of GroupNameEmptyFlag.
+     */
+    private static final byte NAME_NOT_EMPTY = 0;
+    private static final byte NAME_EMPTY = 1;
 
     private String avatarUrl;
     private String name;
@@ -36,8 +44,8 @@
     private String descriptionUrl;
     private Long memberRole;
     /**
-     * Kept separate from avatarUrl. Only this field has a setter, so writing it leaves avatarUrl
-     * unchanged.
+     * Kept separate from avatarUrl. setAvatar writes this field alone and leaves avatarUrl
+     * unchanged; changeAvatar writes both.
      */
     private String avatar;
     private String tag;
@@ -84,14 +92,45 @@
         return name;
     }
 
+    /**
+     * Writes the name alone. After a rename, changeName also brings the alias and the empty-name
+     * flag into step.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Takes over a new name together with the alias and the empty-name flag that follow from it.
+     * A name with text in it also becomes the alias. A null or blank name marks the group as
+     * unnamed, and the alias is then taken from the second argument.
+     *
+     * @param name         the new name, stored as given
+     * @param unnamedAlias the label for a group without a name; ignored when the name has text
+     */
+    public void changeName(String name, String unnamedAlias) {
+        boolean empty = name == null || name.trim().isEmpty();
+        this.name = name;
+        this.alias = empty ? unnamedAlias : name;
+        this.isNameEmptyBefore = empty ? NAME_EMPTY : NAME_NOT_EMPTY;
+    }
+
     public Long getMemberCount() {
         return memberCount;
     }
 
+    /**
+     * Takes over the member count and the top members after members have joined or left. The list
+     * is stored as given, so later changes to it show in this DTO.
+     *
+     * @param memberCount the new total, not a difference
+     * @param topMembers  the members to show as a preview of the group
+     */
+    public void changeMembers(long memberCount, List<GroupMemberSnapshotDTO> topMembers) {
+        this.memberCount = memberCount;
+        this.topMembers = topMembers;
+    }
+
     public Integer getJoinPolicy() {
         return joinPolicy;
     }
@@ -148,6 +187,20 @@
         return descriptionUrl;
     }
 
+    /**
+     * Takes over a new description together with its type and link, so that the text is not read
+     * with the type of the one it replaces.
+     *
+     * @param description     the new text
+     * @param descriptionType a code that DescriptionType.fromCode decodes
+     * @param descriptionUrl  the link that belongs to the new text, or null if there is none
+     */
+    public void changeDescription(String description, Byte descriptionType, String descriptionUrl) {
+        this.description = description;
+        this.descriptionType = descriptionType;
+        this.descriptionUrl = descriptionUrl;
+    }
+
     public Long getMemberRole() {
         return memberRole;
     }
@@ -160,6 +213,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Takes over a new picture in both of its forms, so that avatar and avatarUrl do not point to
+     * different pictures.
+     *
+     * @param avatar    the value that getAvatar returns from now on
+     * @param avatarUrl the value that getAvatarUrl returns from now on
+     */
+    public void changeAvatar(String avatar, String avatarUrl) {
+        this.avatar = avatar;
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -196,10 +261,25 @@
         return memberStatus;
     }
 
+    /**
+     * Writes the status alone; changeMembership writes the role with it.
+     */
     public void setMemberStatus(Byte memberStatus) {
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Takes over the user's own status and role in the group, for example after leaving it or
+     * being accepted. The nickname is left as it is.
+     *
+     * @param memberStatus a code that GroupMemberStatus.fromCode decodes
+     * @param memberRole   the role that goes with the new status
+     */
+    public void changeMembership(Byte memberStatus, long memberRole) {
+        this.memberStatus = memberStatus;
+        this.memberRole = memberRole;
+    }
+
     public String getAlias() {
         return alias;
     }
